A component added with a constraint that is not exactly West, East or Center is silently centered, so a typo such as "west" only shows up as a button in the wrong place. Please have such a constraint reported on standard error when the component is added, saying which value was wrong, what is accepted and which component it concerns. The component must still be centered as today.

At the moment addLayoutComponent does one thing: it puts the constraint in the table under the component. Its comment says that any string is accepted and that everything other than West and East ends up as Center. That is a workable fallback, but it hides mistakes. The three constants are plain strings with a capital first letter, so "west", "Left" or "EAST" all look reasonable at the call and all quietly mean Center.

The obvious stricter choice is to throw an IllegalArgumentException. I decide against it because accepting any string is documented behaviour here, and the demo's own description relies on it with "Expand". Other callers probably do the same somewhere, and a dialog that opens today with a centered button should not start failing to open. A message on standard error gives the developer the information without taking the fallback away. I report while the component is being added and not during layout, because layout can run many times for one mistake, whereas adding happens once and is close to the faulty call.

Take "west" for a button. Under the present lines it is stored and nothing is said. Under the new lines it is stored just the same, and then one line starting with buttonlayout: unknown constraint "west" is printed, naming West, East and Center as the accepted values and ending with the component's own string form, so the button can be told from its neighbours. With "West" the value is stored and nothing is printed, as now. "Center" needs care: the present comment lumps it in with every value that is neither West nor East, but it is a legitimate request, so it has to count as known and stay quiet.

The order matters for null. Hashtable refuses a null value with a NullPointerException, and since the put stays first, a null constraint still fails in exactly that way before the check is reached. An empty string, which some callers may pass out of habit, is stored and centered as before but now earns a message; the quotes around the value make that case readable. Adding the same component again with a bad value reports it again, which seems right, since it is a second faulty call. The demo description has to change as well, because its "Expand" button now triggers the message in addition to being centered.

A test should redirect System.err and pin down that "west" gives a single report containing the bad value and the accepted ones, that West, East and Center give no output, and that a null constraint still throws without printing anything. It should also check that the constraint is stored unchanged after a report, because the fallback to Center depends on the layout not seeing West or East for that component.

@@ -22,12 +22,37 @@
     // internal data structure
     protected Hashtable constraints = new Hashtable();
 
-    // only store the constraints
+    // store the constraint, and report one that is not West, East or Center
     public void addLayoutComponent(String constraint,Component component)
     {
         // Any string is accepted as a constraint; values other than West and East are laid out as
         // Center.
         constraints.put(component,constraint);
+
+        // Without a message, a misspelled constraint only shows up as a button in the wrong place.
+        if (!isKnownConstraint(constraint))
+        {
+            System.err.println(unknownConstraintMessage(constraint, component));
+        }
+    }
+
+    /**
+     * True for West, East and Center only. Case matters, so "west" is not known.
+     */
+    protected static boolean isKnownConstraint(String constraint)
+    {
+        return constraint.equals(WEST)
+            || constraint.equals(EAST)
+            || constraint.equals(CENTER);
+    }
+
+    /**
+     * Names the rejected value, the accepted ones, and the component it was given for.
+     */
+    protected static String unknownConstraintMessage(String constraint, Component component)
+    {
+        return "buttonlayout: unknown constraint \"" + constraint + "\", laying out as " + CENTER +
+            " (expected " + WEST + ", " + EAST + " or " + CENTER + "): " + component;
     }
 
     // not hard to do - just remove the entry from the hash list
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Demo. "Expand" is not a known constraint, so that button is laid out as Center.
+     * Demo. "Expand" is not a known constraint, so that button is reported on standard error and
+     * laid out as Center.
      */
     public static void main(String[] argv)
     {
